The pinned directory announcement, the one whose body is a list of "name:number" lines, is parsed too loosely. Mixed line breaks leave several entries glued into one row. Blank lines become empty rows. Text after a second colon is lost. Spaces end up in the dialed number.

Worse, a row whose line has no usable number still shows the call icon. That row can dial whatever number the layout or a recycled row left behind.

Each non-blank line should give one row with a clean name and number. Only rows with a real number should offer a call, and no text should carry over between recycled rows. An announcement with nothing to list should read like a normal one.

Today `specialDealWithNums` looks for one kind of line break and splits only on that kind. It checks for CRLF first, then a bare CR, then a bare LF. It then hands the pieces to `CommonNumsAdapter`. Each of the four branches builds its own adapter and sets it on the list. The first three branches differ only in the regex.

The parsing of each line happens later, inside `getView`. It calls `split(":")` and then `split("：")`, and when a split gives more than one element it copies `nums[0]` and `nums[1]` into the two text views. The same block is written twice, once for a fresh row and once for a recycled row.

Several things go wrong with real announcement text, and each one can be traced in those lines.

The first problem is mixed line breaks. Take the body "A:1\nB:2\r\nC:3". It contains CRLF, so it is split on CRLF only, which gives "A:1\nB:2" and "C:3". The first piece then splits on ASCII colons into "A", "1\nB" and "2". The row therefore shows the name "A" and the number "1\nB", and the call icon dials exactly that.

The second problem is blank lines and spaces. Take "Office: 12345\r\n\r\nGuard：678". It splits into "Office: 12345", "" and "Guard：678". The first row gets the number " 12345" with a leading space. The empty string is not null, so it reaches `getView`, matches neither separator and leaves the row untouched. On a freshly inflated row that means the layout's own placeholder texts. On a recycled row it means whatever the previous line put there.

The third problem is the call icon. After filling, `phoneNum` is read back from `tv_property_num`, so the icon on such an untouched row dials a stale or placeholder number. The same stale-text effect hits any line without a colon, and any line like "Office:" whose split yields a single element.

The fourth problem is the loss of text after a second separator. A value like "Tel:010:888" splits into three parts, and only "010" survives as the number. A line holding both separator kinds is split twice, and the full-width result overwrites the ASCII one regardless of which colon came first.

I want the parsing done once, in one place, and the view binding reduced to copying already-parsed values. The constructor of `CommonNumsAdapter` keeps its `(Context, String[])` signature, so the call site shape stays the same. It turns the lines into a list of small name-and-number entries and drops null and blank lines on the way. A single private method does the per-line work. It finds the first ASCII colon and the first full-width colon, cuts at whichever comes first, and trims both halves. A line with no colon becomes a name-only entry with an empty number.

The new parsing gives these results. "Office: 12345" yields "Office" and "12345". "Tel：010:888" yields "Tel" and "010:888", so nothing after the first colon is lost. "Office:" yields "Office" with no number.

The number is never null, which keeps the binding simple. `getView` then always sets both text views from the entry, so a recycled row can no longer show its previous line. An empty number hides the call icon and clears its listener. A non-empty number shows the icon and installs a listener that calls `callPhone` with the entry's number.

I considered keeping the string array and only patching `getView` to reset the views first. That fixes stale text but leaves the leading spaces and the lost text after a second colon in place. It would also still duplicate the parsing between the two `getView` paths. Parsing once is both simpler and cheaper, because scrolling no longer re-splits strings on every bind.

For the line breaks, one regex with alternation, "\\r\\n|\\r|\\n", replaces the three-way branch. The alternation tries CRLF first at each position, so a CRLF pair is consumed as one break and does not leave an empty piece between CR and LF. Mixed styles in one body are handled naturally. Under the new code the earlier example "A:1\nB:2\r\nC:3" gives three rows: "A" with "1", "B" with "2", and "C" with "3". The "Office" and "Guard" example gives exactly two rows, "Office" with "12345" and "Guard" with "678". Trailing breaks produce nothing, because `split` drops trailing empty strings, and inner blank lines are skipped by the adapter.

That raises the question of what to show when nothing is left, for example for null content or a body made only of blank lines. Today null becomes a one-element array with a null entry, so the list shows a single row of layout placeholders with a live call icon. I would rather not switch to the list at all in that case. `specialDealWithNums` now builds the adapter first. If `getCount()` is zero, it sets the content on the justified text view, just as the normal branch of `dealWithData` does, and returns without touching visibility. Because `dealWithData` sets state 2 after this call in either branch, the screen still becomes visible. For null content, `setText(null)` shows an empty body, the same as the ordinary branch would for a null body.

`getItem` now returns the parsed entry instead of the raw line. The adapter is an inner class built only by this activity, so nothing outside should depend on that. The null-array guard in `getCount` is no longer needed, because the constructor always creates the list. I keep `callPhone` as it is.

The other places to touch are the imports for `ArrayList` and `List`, the adapter's doc comment, and the file's header comment. The header comment currently says each row opens a call dialog for its number, which stops being true for rows without a number. It also should mention the plain-text fallback.

A test should pin down the parser above all. It should check the first-separator rule for both colon kinds, trimming, "Office:" giving an empty number, and blank and null lines being dropped. It should check that the combined regex splits "a\r\nb\rc\nd" into four lines. At the view level, it should check that a recycled row bound to a name-only entry hides the call icon and shows none of the previous row's text. Finally, it should check that a body with no non-blank line leaves the list hidden and the justified text visible.

@@ -4,8 +4,8 @@
  * wires. initData stores the id and the top flag, which requestData and dealWithData read later.
  * dealWithData turns the response into one of three outcomes: it closes the screen, fills in the
  * title, time and body, or shows the error state. A pinned announcement with one fixed title is
- * split into lines instead and listed through CommonNumsAdapter, where each row opens a call
- * dialog for its number.
+ * split into lines instead and listed through CommonNumsAdapter, where each row that carries a
+ * number opens a call dialog for it. A body with no usable line falls back to plain text.
  */
 package com.telvilia.smartre.ui.activity;
 
@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -182,41 +185,28 @@
     }
 
     /**
-     * Replaces the justified body text with a ListView of name and number rows. Line breaks are
-     * tried in the order CRLF, CR, LF, so "A:1\r\nB:2" becomes the two rows "A:1" and "B:2".
-     * Content with no line break, including null, becomes a list with a single row.
+     * Replaces the justified body text with a ListView of name and number rows. The content is
+     * split on every line break, whether CRLF, CR or LF, so "A:1\r\nB:2\nC:3" becomes the three
+     * rows "A:1", "B:2" and "C:3" even when the break styles are mixed. Blank lines give no row.
+     * When no row is left, including for null content, the body stays as plain text instead.
      */
     public void specialDealWithNums(String announceContent) {
+        // CRLF comes first in the alternation, so a CRLF pair is consumed as one break and does
+        // not leave an empty piece between its CR and LF.
+        String nameAndNums[] = announceContent == null ? new String[0]
+                : announceContent.split("\\r\\n|\\r|\\n");
+        CommonNumsAdapter numsAdapter = new CommonNumsAdapter(this, nameAndNums);
+        JustifyTextView tv_nums_content = (JustifyTextView) findViewById(R.id.tv_notice_detail_content);
+        if (numsAdapter.getCount() == 0) {
+            // Nothing to list, so the body is shown the same way as any other announcement.
+            tv_nums_content.setText(announceContent);
+            return;
+        }
         LinearLayout ll_for_nums = (LinearLayout) findViewById(R.id.ll_for_nums);
         ll_for_nums.setVisibility(View.VISIBLE);
-        JustifyTextView tv_nums_content = (JustifyTextView) findViewById(R.id.tv_notice_detail_content);
         tv_nums_content.setVisibility(View.GONE);
         ListView lv_for_nums = (ListView) findViewById(R.id.lv_for_nums);
-        String nameAndNums[] = null;
-        // CRLF is tested first because such content also contains CR and LF, and splitting on
-        // either one alone would leave the other character inside each row.
-        if (announceContent != null && announceContent.contains("\r\n")) {
-            nameAndNums = announceContent.split("\\r\\n");
-            CommonNumsAdapter numsAdapter = new CommonNumsAdapter(this, nameAndNums);
-            lv_for_nums.setAdapter(numsAdapter);
-        } else if (announceContent != null && announceContent.contains("\r")) {
-            nameAndNums = announceContent.split("\\r");
-            CommonNumsAdapter numsAdapter = new CommonNumsAdapter(this, nameAndNums);
-            lv_for_nums.setAdapter(numsAdapter);
-
-        } else if (announceContent != null && announceContent.contains("\n")) {
-            nameAndNums = announceContent.split("\\n");
-            CommonNumsAdapter numsAdapter = new CommonNumsAdapter(this, nameAndNums);
-            lv_for_nums.setAdapter(numsAdapter);
-        } else {
-            // One-element array. A null content gives one row, which getView leaves at its layout
-            // text because it skips null entries.
-            nameAndNums = new String[1];
-            nameAndNums[0] = announceContent;
-            CommonNumsAdapter numsAdapter = new CommonNumsAdapter(this, nameAndNums);
-            lv_for_nums.setAdapter(numsAdapter);
-        }
-
+        lv_for_nums.setAdapter(numsAdapter);
     }
 
 
@@ -229,13 +219,15 @@
     }
 
     /**
-     * Feeds the announcement lines to the ListView. Each line is split on an ASCII or full-width
-     * colon into a name and a number, and the row's call icon opens a dialog for the number that
-     * row shows.
+     * Feeds the announcement lines to the ListView. Each non-blank line is parsed once, when the
+     * adapter is built, into a name and a number: the line is cut at its first colon, ASCII or
+     * full-width, and both halves are trimmed. A line with no colon keeps the whole line as the
+     * name and has no number. Only rows with a number show the call icon, and a tap opens a
+     * dialog for exactly the number that row shows.
      */
     class CommonNumsAdapter extends BaseAdapter {
         Context context;
-        String[] data;
+        List<NumEntry> data;
 
 
         /**
@@ -252,18 +244,50 @@
 
         public CommonNumsAdapter(Context c, String[] d) {
             context = c;
-            data = d;
+            data = new ArrayList<NumEntry>();
+            if (d != null) {
+                for (String line : d) {
+                    NumEntry entry = parseLine(line);
+                    if (entry != null) {
+                        data.add(entry);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Cuts one line at whichever colon comes first. "Office: 12345" gives the name "Office"
+         * and the number "12345", "Tel：010:888" gives "Tel" and "010:888", and "Office:" gives
+         * "Office" with no number. Null and blank lines give null and are left out.
+         */
+        private NumEntry parseLine(String line) {
+            if (line == null || line.trim().length() == 0) {
+                return null;
+            }
+            int ascii = line.indexOf(':');
+            int fullWidth = line.indexOf('：');
+            int cut;
+            if (ascii < 0) {
+                cut = fullWidth;
+            } else if (fullWidth < 0) {
+                cut = ascii;
+            } else {
+                cut = Math.min(ascii, fullWidth);
+            }
+            if (cut < 0) {
+                return new NumEntry(line.trim(), "");
+            }
+            return new NumEntry(line.substring(0, cut).trim(), line.substring(cut + 1).trim());
         }
 
         @Override
         public int getCount() {
-            // A null array counts as zero rows.
-            return data == null ? 0 : data.length;
+            return data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data[position];
+            return data.get(position);
         }
 
         @Override
@@ -273,67 +297,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
+            ViewHolder viewHolder;
             // A new row is inflated and gets a ViewHolder stored as its tag. A recycled row reuses
-            // the holder from its tag. Both paths then fill the row the same way.
+            // the holder from its tag. Either way every child view is set again below, so nothing
+            // from the row's previous line stays behind.
             if (null == convertView) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.item_notice_phone_nums, null);
                 viewHolder = new ViewHolder(convertView);
-
-                if (data[position] != null) {
-                    if (data[position].contains(":")) {
-                        // For "Office:12345" this gives nums[0] "Office" as the name and nums[1]
-                        // "12345" as the number. A line with nothing after the colon splits to one
-                        // element and the row is not changed.
-                        String[] nums = data[position].split(":");
-                        if (nums.length > 1) {
-                            viewHolder.property_phone.setText(nums[0]);
-                            viewHolder.tv_property_num.setText(nums[1]);
-                        }
-                    }
-                    // This check runs after the ASCII one, so a line that contains both separators
-                    // ends up with the full-width split's text.
-                    if (data[position].contains("：")) {
-                        String[] nums = data[position].split("：");
-                        if (nums.length > 1) {
-                            viewHolder.property_phone.setText(nums[0]);
-                            viewHolder.tv_property_num.setText(nums[1]);
-                        }
-                    }
-                }
-
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
-                if (data[position] != null) {
-                    if (data[position].contains(":")) {
-                        String[] nums = data[position].split(":");
-                        if (nums.length > 1) {
-                            viewHolder.property_phone.setText(nums[0]);
-                            viewHolder.tv_property_num.setText(nums[1]);
-                        }
+            }
+            NumEntry entry = data.get(position);
+            viewHolder.property_phone.setText(entry.name);
+            viewHolder.tv_property_num.setText(entry.number);
+            if (entry.number.length() == 0) {
+                // Nothing to dial, so the icon is hidden and any listener from a recycled row is
+                // dropped.
+                viewHolder.img_call.setVisibility(View.GONE);
+                viewHolder.img_call.setOnClickListener(null);
+            } else {
+                // Each bind sets a new listener, which replaces the old one on a recycled row.
+                final String phoneNum = entry.number;
+                viewHolder.img_call.setVisibility(View.VISIBLE);
+                viewHolder.img_call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callPhone(phoneNum);
                     }
-                    if (data[position].contains("：")) {
-                        String[] nums = data[position].split("：");
-                        if (nums.length > 1) {
-                            viewHolder.property_phone.setText(nums[0]);
-                            viewHolder.tv_property_num.setText(nums[1]);
-                        }
-                    }
-                }
-            }
-            // The number is read back from the row's own text view after filling, so a tap dials
-            // exactly what the row displays. Each call sets a new listener, which replaces the old
-            // one on a recycled row.
-            final String phoneNum = viewHolder.tv_property_num.getText().toString();
-            viewHolder.img_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callPhone(phoneNum);
-                }
-            });
-
+                });
+            }
             return convertView;
         }
 
@@ -351,6 +345,20 @@
                 img_call = (ImageView) view.findViewById(R.id.img_call);
             }
         }
+
+        /**
+         * One parsed line. Both fields are trimmed and never null; number is empty when the line
+         * has nothing to dial.
+         */
+        class NumEntry {
+            final String name;
+            final String number;
+
+            NumEntry(String name, String number) {
+                this.name = name;
+                this.number = number;
+            }
+        }
     }
 
 }
